The collection module's layouts can only be bound when their root view carries the plain "layout/…" tag. If cc_item_coin or any of the other three screens gets a landscape or tablet variant, its root tag names the qualified directory instead, for example "layout-land/cc_item_coin_0". getDataBinder then throws IllegalArgumentException and getLayoutId returns 0, so the variant cannot be inflated through data binding at all. Configuration variants of these four layouts should resolve to the same binding and the same layout id as the default layout. Tags that are actually wrong should still be rejected as they are now.

Today getDataBinder works in two steps. It first looks up the layout id in layoutIdMap and gets a local code from 1 to 4. It then compares the view's tag against one fixed string per layout, such as "layout/cc_item_coin_0", using "…".equals(tag). getLayoutId does the reverse by switching on the exact tag text. Both paths only recognise the tag of the default, unqualified layout directory.

The gap is in how those tags come about. A root view's tag is named after the resource directory the layout was inflated from. Once a layout gets a variant under a qualified directory, inflating it on a matching device gives a root tag that starts with something like "layout-land/" or "layout-sw600dp/". For such a view, each case in the switch falls through to its IllegalArgumentException, and getLayoutId reaches default and returns 0. Adding an orientation or tablet variant of any of these four screens therefore breaks binding for it, even when the variant keeps the same ids and expressions.

Take a view tagged "layout-land/cc_item_coin_0" and passed with CollectionLayouts.ITEM. Today the id maps to code 3, the equals check against "layout/cc_item_coin_0" fails, and the call throws "The tag for cc_item_coin is invalid. Received: layout-land/cc_item_coin_0". getLayoutId("layout-land/cc_item_coin_0") gives 0. After the change, the first call returns an ItemCoinBinding and the second returns CollectionLayouts.ITEM. The plain tag "layout/cc_item_coin_0" behaves as before in both methods.

My approach is to reduce a tag to its base form before comparing it, and to do it in one private helper that both methods share. If the tag starts with "layout-" and its first slash comes after at least one qualifier character, the helper rewrites everything before the slash to "layout" and keeps the rest. Otherwise it returns the tag unchanged, and it returns null for null. The four comparisons in getDataBinder then use this normalised text, and getLayoutId switches on it.

The code offers another route: add a second case label or a second equals check for every qualified directory the app might ship, such as "layout-land", "layout-sw600dp" and "layout-night". That doubles or triples the string table for each new configuration, and a forgotten combination such as "layout-land-v21" silently breaks again. Stripping the qualifier part covers every combination with one rule. I also rule out matching on the part after the slash alone, because that would also accept tags from directories that are not layout directories, and those should still fail.

The exact conditions matter. The helper only rewrites when the tag starts with "layout-" and the slash index is strictly greater than the length of that prefix, which is 7. So "layout-/cc_item_coin_0" has its slash at index 7 and stays as it is, and it still fails every check. "layout/cc_item_coin_0" does not start with "layout-" and passes through untouched. A tag with extra slashes, such as "layout-land/a/b", is cut at the first slash and becomes "layout/a/b", which matches none of the four and behaves as an unknown tag, just as before.

getDataBinder receives the tag as an Object, and today a non-String tag can never equal one of the literals. To keep that, I only normalise when the tag is a String and otherwise compare against null. In that case every equals check is still false and the same exception is thrown. I do not call toString on arbitrary objects, because that could let a custom tag object match by accident, which is not wanted.

The error messages keep reporting the original tag via "Received: " + tag, not the normalised one. Someone debugging a bad tag should see exactly what was on the view. The null-tag RuntimeException "view must have a tag" comes before any normalisation and stays as it is. The local codes, the layoutIdMap entries, and the null result for unknown ids are untouched.

In getLayoutId, the null guard has to move onto the normalised value. The helper returns null for null, and switching on null would throw a NullPointerException, so the switch still substitutes the empty string. The existing comment about that guard has to describe the new sequence of normalising first and then guarding, or it becomes misleading. The header comment currently says the view's tag must equal the layout's tag, and the example comment inside getDataBinder only speaks of the plain tag. Both need to mention qualified directories so they stay true.

There is one assumption I am making on purpose. A variant shares the single binding class of its default layout, so it must keep the view ids and structure that the binding class expects. That is probably how the collection layouts would be varied, with the same fields arranged differently. A variant that drops a bound view would fail later inside the binding constructor and not at the tag check. That risk is what variants accept anyway, and it belongs to whoever writes the layout, not to this mapper.

Nothing outside the class needs to change. The public method signatures, the returned binding types, and the values of CollectionLayouts stay as they are. Callers passing plain tags get exactly what they get now. The only difference a caller can notice is that qualified tags of these four layouts now bind and map instead of throwing or giving 0. The multi-view getDataBinder and convertBrIdToString are unrelated to tags and keep returning null.

A test should cover several cases. Both methods accept "layout-land/cc_fragment_home_0" and "layout-sw600dp-land/cc_fragment_save_0" and return the matching binding and layout id. The plain tags still work. A qualified tag for the wrong layout, such as "layout-land/cc_item_coin_0" passed with CollectionLayouts.SAVE, still throws IllegalArgumentException with the original tag in the message. "layout-/cc_item_coin_0", a non-String tag, and a null tag in getLayoutId keep their current results of exception, exception, and 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout id and an inflated view into the binding class for four collection layouts in two
  * steps: the id is translated to a local code from 1 to 4, and the view's tag must then equal that
- * layout's tag. getLayoutId runs the same mapping in reverse, from tag to layout id. Ids outside
- * the four, and requests over several root views, give null.
+ * layout's tag. Tags from qualified resource directories such as layout-land or layout-sw600dp
+ * count as the plain layout directory, so configuration variants of a layout share its binding.
+ * getLayoutId runs the same mapping in reverse, from tag to layout id. Ids outside the four, and
+ * requests over several root views, give null.
  */
 package com.valdetec.coinscanneridentifierapp24.valdetec;
 
@@ -45,6 +47,28 @@
     layoutIdMap.put(CollectionLayouts.SAVE, LAYOUT_CCFRAGMENTSAVE);
   }
 
+  /**
+   * Start of a tag whose layout came from a qualified resource directory, such as layout-land.
+   */
+  private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
+  /**
+   * Reads a tag from a qualified layout directory as the plain layout tag, so that
+   * "layout-land/cc_item_coin_0" and "layout-sw600dp/cc_item_coin_0" both become
+   * "layout/cc_item_coin_0". The qualifier part must hold at least one character; any other tag
+   * comes back unchanged, and null comes back as null.
+   */
+  private static String baseLayoutTag(String tag) {
+    if(tag == null) {
+      return null;
+    }
+    final int slash = tag.indexOf('/');
+    if(slash > QUALIFIED_LAYOUT_PREFIX.length() && tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+      return "layout" + tag.substring(slash);
+    }
+    return tag;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = layoutIdMap.get(layoutId);
@@ -53,30 +77,33 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Only string tags are normalised; any other tag object matches no layout, as before.
+      final String layoutTag = tag instanceof String ? baseLayoutTag((String) tag) : null;
       // Example: layoutId CollectionLayouts.ITEM maps to code 3, and a view tagged
-      // layout/cc_item_coin_0 yields an ItemCoinBinding; the same view passed with
-      // CollectionLayouts.SAVE fails the tag check for cc_fragment_save and throws.
+      // layout/cc_item_coin_0 or layout-land/cc_item_coin_0 yields an ItemCoinBinding; the same
+      // view passed with CollectionLayouts.SAVE fails the tag check for cc_fragment_save and
+      // throws. The message always reports the tag as it stands on the view.
       switch(localizedLayoutId) {
         case  LAYOUT_CCFRAGMENTHOME: {
-          if("layout/cc_fragment_home_0".equals(tag)) {
+          if("layout/cc_fragment_home_0".equals(layoutTag)) {
             return new CcFragmentHomeBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for cc_fragment_home is invalid. Received: " + tag);
         }
         case  LAYOUT_CCFRAGMENTCOLLECTION: {
-          if("layout/cc_fragment_collection_0".equals(tag)) {
+          if("layout/cc_fragment_collection_0".equals(layoutTag)) {
             return new FragmentCollectionBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for cc_fragment_collection is invalid. Received: " + tag);
         }
         case  LAYOUT_CCITEMCOIN: {
-          if("layout/cc_item_coin_0".equals(tag)) {
+          if("layout/cc_item_coin_0".equals(layoutTag)) {
             return new ItemCoinBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for cc_item_coin is invalid. Received: " + tag);
         }
         case  LAYOUT_CCFRAGMENTSAVE: {
-          if("layout/cc_fragment_save_0".equals(tag)) {
+          if("layout/cc_fragment_save_0".equals(layoutTag)) {
             return new FragmentSaveBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for cc_fragment_save is invalid. Received: " + tag);
@@ -96,9 +123,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag is switched as the empty string, which falls to default and gives 0 instead of a
+    // Qualified directories are first read as the plain layout directory, so
+    // "layout-land/cc_item_coin_0" gives CollectionLayouts.ITEM. A null tag stays null and is then
+    // switched as the empty string, which falls to default and gives 0 instead of a
     // NullPointerException from switching on null.
-    switch (tag == null ? "" : tag) {
+    final String layoutTag = baseLayoutTag(tag);
+    switch (layoutTag == null ? "" : layoutTag) {
       case "layout/cc_fragment_home_0": return CollectionLayouts.HOME;
       case "layout/cc_fragment_collection_0": return CollectionLayouts.COLLECTION;
       case "layout/cc_item_coin_0": return CollectionLayouts.ITEM;
